A ServicioRpm can reach the database in a state its own mapping says is wrong. There can be no key, even though srp_id has no generator. There can be no Rpm. A money amount can have three decimals, a reference can exceed 45 characters, and a reference can be set while its paired length is 0. What happens then depends on the database or the provider, and the errors are vague. The entity should check its own rules before every insert and update, and report all broken rules together in one clear exception. Callers should also be able to run the same check before saving.

The entity mirrors the servicioRpm table through annotations only. The limits are stated there: productName is non-null with length 255; the three reference columns have length 45; the three money columns have precision 20 and scale 2; the rpm join column is non-null and optional=false. The comments also say that srp_id has no generator, so the caller assigns the key. None of this is enforced by the class itself. No lifecycle callback exists; the javax.persistence imports contain nothing like PrePersist or PreUpdate. Every constraint is left to whatever the provider or database does when the SQL runs.

That matters most for the money columns. Take a BigDecimal of 1.255 for fixedClientCommission. It goes out unchanged, and the database then probably rounds it, truncates it or rejects it, depending on its settings. For a commission, a silent rounding is the worst of these outcomes. A missing srpId is only caught when the provider refuses to persist an entity with a null identifier. A missing rpm fails with a constraint violation that names a column, not the entity. Nothing at all catches a reference that is set while its paired length stays 0. The header describes each reference as paired with a required length. The primitive int defaults to 0, so forgetting to set the length is easy and invisible.

I want one check that encodes the table's rules and runs on both insert and update. JPA lets a single method carry both @PrePersist and @PreUpdate, so I annotate one public method, validate(), with both. It stays public so a service can call it before opening a transaction. An exception thrown from a lifecycle callback marks the transaction for rollback, so nothing partial gets written.

I considered checking in each setter instead. That does not fit this class. The constructors and setters are plain assignments, and partially built instances are normal: the nine-argument constructor leaves rpm unset on purpose. A rule like "reference set requires a positive length" spans two setters, and neither alone can judge it. Bean Validation annotations would express some of this, but the class does not use that library, and I am not adding a dependency for one entity. A check at save time sees the finished object, and that is the right moment.

The rules come straight from the mapping. srpId must not be null. rpm must not be null. productName must not be null and must be at most 255 characters. Each reference, when present, must be at most 45 characters. Each lengthRef must not be negative, and a present reference must have a lengthRef greater than 0. Each of the three amounts must not be null, must have at most 2 decimals and at most 18 integer digits, which is precision minus scale. I do not add rules the mapping does not imply. Negative amounts and orderPriority values stay allowed, because nothing in the class says they are wrong.

To keep the limits from drifting away from the mapping, I introduce constants for 255, 45, 20 and 2. I use them inside the @Column annotations themselves, which Java allows because they are compile-time constants. The generated DDL and the stored format are unchanged, since the values are identical. The check and the mapping then read the same numbers.

The money check needs care. A value such as 10.500 has scale 3 but is a perfectly valid two-decimal amount. So I strip trailing zeros before comparing the scale: 10.5 has scale 1 and passes. The integer-digit count is precision minus scale of the stripped value. For 123.45 that is 5 minus 2, which gives 3. For 1E+3 it is 1 minus -3, which gives 4. Both are correct. Zero is special-cased by signum and skipped. On older runtimes, stripTrailingZeros on 0.000 can return the value unchanged with scale 3, and that would wrongly fail a legitimate zero.

I report every broken rule at once instead of failing on the first one. A caller fixing a form should see all its mistakes together. Problems are collected in a list and joined into one IllegalStateException message prefixed with "Invalid " and the existing toString. The exception type matches the situation: the object's state is wrong, not an argument to a method. I use an explicit type argument on the ArrayList rather than the diamond, because I cannot be sure of the language level the project compiles at.

The three reference pairs are separate fields. To avoid writing the same block three times, I add two small private accessors that map index 1, 2 or 3 to the matching field. A loop then runs the same pair check for each slot. The accessors are private, and an out-of-range index throws IllegalArgumentException, which the loop never triggers.

Here is a first example. Take srpId 7 with an Rpm set, productName "Recarga", reference1 "Telefono" with lengthRef1 10, amount 100.00, fixedClientCommission 1.255 and extraChargeEndClient 0. Today it is handed to the database as is. With the check, persist throws IllegalStateException with the message "Invalid jalralio.smodulos.jpa.ServicioRpm[ srpId=7 ]: fixedClientCommission has more than 2 decimals". A second example is the same instance with the commission at 1.25, rpm left null, and reference2 "Cuenta" with lengthRef2 still 0. That fails with "... rpm is required; reference2 is set but lengthRef2 is 0".

There is a consequence for existing data. A row already stored with a reference and a length of 0 can still be read. But once it is modified and flushed, @PreUpdate rejects it until the length is corrected. That is the intended strictness, but it is worth knowing before release. Reads are unaffected, and so are merges that change nothing, because the provider probably only fires @PreUpdate for dirty entities.

Callers keep working. Articulo still sets its ServicioRpm through the same setter, and Rpm still sets its list of services. No public signature changes, equals, hashCode and toString are untouched, and the findAll query is the same. The only new public member is validate(). JAXB ignores it because it is not a property accessor. Field access remains in force because @Id sits on a field.

Several comments become incomplete, so I update them. The header gains a sentence about the self-check. The reference comment now says that a long value, or one with a zero length, is rejected. The lengthRef comment now mentions that negatives are refused. The rpm and constructor comments note that a missing Rpm is reported by validate() instead of by the database.

A test should pin down several cases. A fully valid instance passes validate(). A null srpId and a null rpm are each reported. A 46-character reference fails, and a 45-character one passes. A reference with lengthRef 0 fails, and a null reference with lengthRef 0 passes. Negative lengths fail. 10.500 passes, 1.255 fails, 0.000 passes, and an amount with 19 integer digits fails. Several problems at once appear together in one message, separated by semicolons. An integration test should show that persist of an invalid instance throws and writes no row.

@@ -4,11 +4,14 @@
  * decimals. Unlike the other entities here, srp_id has no generator, so callers assign the key
  * before persisting. The Articulo list is the inverse side of a relation owned by
  * Articulo.servicioRpm, and it is left out of the XML form. Equality and hashing use only srpId.
+ * Before every insert and update the entity checks these rules itself and throws an
+ * IllegalStateException that lists each rule that is broken.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -20,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -37,21 +42,28 @@
     @NamedQuery(name = "ServicioRpm.findAll", query = "SELECT s FROM ServicioRpm s")})
 public class ServicioRpm implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Limits shared by the column mapping and by the checks run before saving.
+    private static final int PRODUCT_NAME_MAX_LENGTH = 255;
+    private static final int REFERENCE_MAX_LENGTH = 45;
+    private static final int MONEY_PRECISION = 20;
+    private static final int MONEY_SCALE = 2;
     @Id
     @Basic(optional = false)
     @Column(name = "srp_id", nullable = false)
     private Integer srpId;
     @Basic(optional = false)
-    @Column(name = "productName", nullable = false, length = 255)
+    @Column(name = "productName", nullable = false, length = PRODUCT_NAME_MAX_LENGTH)
     private String productName;
-    // The three reference columns may be null and each holds at most 45 characters.
-    @Column(name = "reference1", length = 45)
+    // The three reference columns may be null and each holds at most REFERENCE_MAX_LENGTH (45)
+    // characters; a longer value, or one whose paired length is 0, is rejected before saving.
+    @Column(name = "reference1", length = REFERENCE_MAX_LENGTH)
     private String reference1;
-    @Column(name = "reference2", length = 45)
+    @Column(name = "reference2", length = REFERENCE_MAX_LENGTH)
     private String reference2;
-    @Column(name = "reference3", length = 45)
+    @Column(name = "reference3", length = REFERENCE_MAX_LENGTH)
     private String reference3;
-    // This is a primitive int declared non-null, so an unset length is written as 0.
+    // This is a primitive int declared non-null, so an unset length is written as 0; a negative
+    // length is rejected before saving.
     @Basic(optional = false)
     @Column(name = "lengthRef1", nullable = false)
     private int lengthRef1;
@@ -64,20 +76,23 @@
     @Basic(optional = false)
     @Column(name = "orderPriority", nullable = false)
     private int orderPriority;
-    @Basic(optional = false)
-    @Column(name = "amount", nullable = false, precision = 20, scale = 2)
+    // Money amounts with more than MONEY_SCALE decimals or more than
+    // MONEY_PRECISION - MONEY_SCALE integer digits are rejected before saving, never rounded.
+    @Basic(optional = false)
+    @Column(name = "amount", nullable = false, precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal amount;
     @Basic(optional = false)
-    @Column(name = "fixedClientCommission", nullable = false, precision = 20, scale = 2)
+    @Column(name = "fixedClientCommission", nullable = false, precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal fixedClientCommission;
     @Basic(optional = false)
-    @Column(name = "extraChargeEndClient", nullable = false, precision = 20, scale = 2)
+    @Column(name = "extraChargeEndClient", nullable = false, precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal extraChargeEndClient;
     // mappedBy makes Articulo the owner of this link, so adding to this list alone does not write
     // the foreign key; each Articulo's own servicioRpm must be set.
     @OneToMany(mappedBy = "servicioRpm")
     private List<Articulo> articuloList;
     // rpm_id is non-null and optional=false, so every ServicioRpm needs an Rpm before it is saved.
+    // A missing Rpm is reported by validate() rather than left to the database.
     @JoinColumn(name = "rpm_id", referencedColumnName = "rpm_id", nullable = false)
     @ManyToOne(optional = false)
     private Rpm rpm;
@@ -90,7 +105,7 @@
     }
 
     // Covers every non-null column, including the key, but leaves the reference strings, the
-    // Articulo list and rpm unset.
+    // Articulo list and rpm unset; rpm must still be set, or validate() rejects the instance.
     public ServicioRpm(Integer srpId, String productName, int lengthRef1, int lengthRef2, int lengthRef3, int orderPriority, BigDecimal amount, BigDecimal fixedClientCommission, BigDecimal extraChargeEndClient) {
         this.srpId = srpId;
         this.productName = productName;
@@ -217,6 +232,104 @@
         this.rpm = rpm;
     }
 
+    /**
+     * Checks the rules of the servicioRpm row before it is inserted or updated and reports every
+     * broken rule at once. The provider calls it on persist and on update; callers may also call
+     * it directly to check an instance before handing it to the EntityManager.
+     *
+     * @throws IllegalStateException if any rule is broken; the message lists each problem
+     */
+    @PrePersist
+    @PreUpdate
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (srpId == null) {
+            problems.add("srpId must be assigned before saving, since srp_id has no generator");
+        }
+        if (rpm == null) {
+            problems.add("rpm is required");
+        }
+        if (productName == null) {
+            problems.add("productName is required");
+        } else if (productName.length() > PRODUCT_NAME_MAX_LENGTH) {
+            problems.add("productName is longer than " + PRODUCT_NAME_MAX_LENGTH + " characters");
+        }
+        for (int index = 1; index <= 3; index++) {
+            checkReference(index, referenceAt(index), lengthRefAt(index), problems);
+        }
+        checkMoney("amount", amount, problems);
+        checkMoney("fixedClientCommission", fixedClientCommission, problems);
+        checkMoney("extraChargeEndClient", extraChargeEndClient, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ").append(this).append(':');
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // A reference may be absent; when present it must fit its column and have a positive length.
+    private static void checkReference(int index, String reference, int lengthRef, List<String> problems) {
+        if (lengthRef < 0) {
+            problems.add("lengthRef" + index + " must not be negative");
+        }
+        if (reference == null) {
+            return;
+        }
+        if (reference.length() > REFERENCE_MAX_LENGTH) {
+            problems.add("reference" + index + " is longer than " + REFERENCE_MAX_LENGTH + " characters");
+        }
+        if (lengthRef == 0) {
+            problems.add("reference" + index + " is set but lengthRef" + index + " is 0");
+        }
+    }
+
+    // Trailing zeros are ignored, so 10.500 counts as one decimal; zero is always accepted.
+    private static void checkMoney(String name, BigDecimal value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required");
+            return;
+        }
+        if (value.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MONEY_SCALE) {
+            problems.add(name + " has more than " + MONEY_SCALE + " decimals");
+        }
+        if (stripped.precision() - stripped.scale() > MONEY_PRECISION - MONEY_SCALE) {
+            problems.add(name + " has more than " + (MONEY_PRECISION - MONEY_SCALE) + " integer digits");
+        }
+    }
+
+    private String referenceAt(int index) {
+        switch (index) {
+            case 1:
+                return reference1;
+            case 2:
+                return reference2;
+            case 3:
+                return reference3;
+            default:
+                throw new IllegalArgumentException("No reference" + index);
+        }
+    }
+
+    private int lengthRefAt(int index) {
+        switch (index) {
+            case 1:
+                return lengthRef1;
+            case 2:
+                return lengthRef2;
+            case 3:
+                return lengthRef3;
+            default:
+                throw new IllegalArgumentException("No lengthRef" + index);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
